When the job summary cannot be fetched, the RES_GET_TITLE_BY_ID result only carries an empty success value and blank job fields. The screen showing it has no text to display and cannot tell a failed request from a reply it could not read. The result should also carry a short, user-facing message explaining the failure, and no message when the job loaded.

Today handleCompleted starts every field, success included, as "". It fills them only when getHttpCode() returns 200 and the body parses as a JSONObject. The map sent in the notification always has the same keys: the renamed job fields, flag and success. On any failure the receiver gets a map of empty job fields, flag as sent, and success still "". Two quite different things end there. In one, the server answered with something other than 200, most likely a network or server problem. In the other, the reply came back but its body would not parse, for example an empty body, which the comment in the try block says the catch absorbs. The receiver sees the same map either way and has no text to show the user. Each screen would have to invent its own wording, or show a blank card.

The fix belongs where those two cases are already told apart. I add a local msg next to success, starting as "". I set it in the catch, for the unparseable body, and in a new else branch of the status check, for a reply other than 200. It then goes into the map under a new "msg" key, after success. I considered reusing success to hold the text, but receivers probably compare it to "1", and changing its values would break them. Adding a key leaves every existing entry and value alone, and flag still comes from type exactly as before. A receiver that ignores msg behaves the same as today.

The two messages differ on purpose. The non-200 text points the user at their connection and a retry. The parse-failure text is vaguer, because retrying the network is unlikely to help there. In the try block success = "1" is the last statement, after optString calls that do not throw. So msg is empty exactly when success is "1", and non-empty exactly when it is not. A test should pin down that pairing for all three paths. The comment above the map mentions only success, so it has to grow to describe msg as well.

As an example, take an HTTP 500 response. Today the map holds empty job fields, flag as sent and success "". Afterwards it holds the same, plus msg "The job details could not be loaded. Please check your network connection and try again." A 200 response with an empty body gives the same map as before, plus msg "The job details could not be read. Please try again later." A 200 response with a valid object still gives success "1", the same job values, and msg "".

Nothing else in the class needs to change. sendRequest, the request parameters and the notification name stay as they are. The new key only adds to what the server-facing side already produces.

@@ -38,6 +38,8 @@
 		String position_salary = "";
 		String position_regionname = "";
 		String success = "";
+		// Text a receiver can show when success is not "1". It stays "" when the job loaded.
+		String msg = "";
 		
 		if(response.getHttpCode() == 200){
 			try{
@@ -59,12 +61,17 @@
 			
 			}catch(Exception e){
 				e.printStackTrace();
+				msg = "The job details could not be read. Please try again later.";
 			}
+		}else{
+			msg = "The job details could not be loaded. Please check your network connection and try again.";
 		}
 		// The server's keys are renamed for receivers, for example jtzw becomes get_job_name and
 		// position_salary becomes get_job_month_pay. Each value goes through
 		// StringUtil.formatString with an empty fallback. success is "1" only when the body
-		// parsed.
+		// parsed. When it is not, msg carries a message fit for showing to the user: one for a
+		// reply other than HTTP 200 and another for a body that does not parse. msg is "" on
+		// success.
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("get_job_id", StringUtil.formatString(zp_id, ""));
 		map.put("get_job_name", StringUtil.formatString(jtzw, ""));
@@ -77,6 +84,7 @@
 		map.put("get_job_company_id", StringUtil.formatString(company_id, ""));
 		map.put("flag", type);
 		map.put("success", success);
+		map.put("msg", msg);
 		addComplexResult(new Notification("RES_GET_TITLE_BY_ID", response.getMeditorName(), map));
 	}
 
